The ring of board cells linked to the ankh slots does not follow the board's declared centre. CELLC says 31, yet the twelve linked cells are fixed numbers that ignore it, so changing the centre silently leaves the ring where it was. The links should follow CELLC, so the two cannot drift apart. The board as it stands today must keep exactly the same links in the same order.

CELLC is a private constant set to 31, and CELLS_LINKS is a flat array of cell and slot pairs written as plain numbers. The table never mentions CELLC, although the two clearly belong together. Every cell has a partner on the far side of 31: 33 and 29, 42 and 20, 50 and 12, 49 and 13, 48 and 14, 38 and 24 each add up to 62. So the table is a ring around CELLC, but only by coincidence of typed values. Whoever moves the centre gets no error and no effect on the links.

The spacing also shows the row length. The cells fall into 12 to 14, then 20 and 24, then 29 and 33, then 38 and 42, then 48 to 50, which lines up as a symmetric ring only if a row holds nine cells. That nine is my inference from the numbers, and it still has to be checked against the board the base class lays out. The present values come out right with it in any case. I give it a name beside CELLC, because a bare 9 repeated through the table would be as opaque as what is there now.

The simplest alternative is to drop CELLC, since the links do not need it as written. That removes the misleading constant but leaves twelve unexplained numbers and loses the one fact that explains them. Building the array in a loop is another option, but the ring has cut corners and slots take one or two cells, so a loop needs its own offset table and reads worse. Writing each cell as CELLC plus or minus whole rows and columns keeps one pair per line and needs no code at run time beyond the array itself.

With CELLC at 31, the first pair is 31 + 2, which is 33 with slot 0 as today, and the eighth is 31 - 9 - 2, which is 20 with slot 5 as today. If CELLC becomes 32, the present table still starts with 33 and still has 20 in the eighth pair; the new one gives 34 and 21. The slot numbers do not depend on the centre, so they stay literal. The order of pairs matters too, because the comment above the table promises that the second values climb from 0 to 7, so I keep it.

The ring reaches two columns and two rows away from the centre. A centre too close to a side would make a cell wrap onto a neighbouring row, so the comment on CELLC should state that margin; I add no runtime check for a constant that is fine at 31. A test should pin the full sequence of twenty-four numbers for the current centre, since a wrong sign in one expression would compile without complaint.

@@ -48,6 +48,14 @@
 	public final static int UID_SP_CGBG03 = 1002;
 	public final static int UID_SP_GF_ROOT = 4000;
 	
+	/**
+	 * Number of cells in one board row; adding it to a cell index gives the same column one row on.
+	 */
+	private final static int CELLS_PER_ROW = 9;
+	/**
+	 * Centre of the ring of linked cells, CELLS_LINKS is laid out around it. The ring reaches two
+	 * columns and two rows away, so keep at least that margin to every side of the board.
+	 */
 	private final static int CELLC = 31;
 	private final static int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
 	/**
@@ -62,8 +70,22 @@
 	 * Twelve pairs whose second values climb from 0 to 7, so every slot gets one or two cells,
 	 * including the even slots that have no lock. The first values are the same twelve that
 	 * Cgm1567 uses, started three pairs later: 33 is paired with 0 here and with 2 there.
+	 * The cells are given relative to CELLC, so the whole ring moves along with it.
 	 */
-	private final static int[] CELLS_LINKS = {33, 0, 42, 1, 50, 1, 49, 2, 48, 3, 38, 3, 29, 4, 20, 5, 12, 5, 13, 6, 14, 7, 24, 7}; 
+	private final static int[] CELLS_LINKS = {
+		CELLC + 2, 0,
+		CELLC + CELLS_PER_ROW + 2, 1,
+		CELLC + 2 * CELLS_PER_ROW + 1, 1,
+		CELLC + 2 * CELLS_PER_ROW, 2,
+		CELLC + 2 * CELLS_PER_ROW - 1, 3,
+		CELLC + CELLS_PER_ROW - 2, 3,
+		CELLC - 2, 4,
+		CELLC - CELLS_PER_ROW - 2, 5,
+		CELLC - 2 * CELLS_PER_ROW - 1, 5,
+		CELLC - 2 * CELLS_PER_ROW, 6,
+		CELLC - 2 * CELLS_PER_ROW + 1, 7,
+		CELLC - CELLS_PER_ROW + 2, 7
+	};
 
 	@Override
 	public void init()
